The ebay account menu gives no sign when no account is set up yet. It just shows "add account" directly above the help entry. Users should see that no account exists, and the account entries should be visually set apart from the add and help entries.

The account menu is built in buildAccountMenu. It starts as a single "ebay-Accounts" menu holding "ebay-Account hinzufügen...". It then appends one item per account returned by EbayAccount.loadAccounts(stm), and finally "Hilfe zur Einrichtung". When loadAccounts yields nothing, the loop adds no entries. The user sees the add item directly followed by the help item, with no hint that the list is empty. With several accounts, the account names run straight into the two fixed entries, with nothing to mark where the list begins or ends.

I want two things inside buildAccountMenu itself. First, a SeparatorMenuItem before and after the account section. Second, when the loop adds no account, a disabled item "Noch kein ebay-Account eingerichtet" in that section. A disabled item cannot be clicked by mistake, and it follows the look of a normal menu entry. I count the accounts as the loop runs instead of asking the loaded collection for its size. That way I rely on nothing beyond the return value being iterable, which the loop already assumes. I considered a label near the sales button in the constructor. But the constructor calls buildAccountMenu before salesButton is assigned, and a hint there would not refresh after editAccount. buildAccountMenu is rerun after every successful edit, so the empty-state item disappears as soon as the first account is saved.

The new import javafx.scene.control.SeparatorMenuItem is needed. Nothing else changes. The click handlers, the reload by uuid and the help action stay as they are, and so do the constructor and the licence handling.

Take an example with zero accounts. Today the menu items are "ebay-Account hinzufügen..." and "Hilfe zur Einrichtung". Afterwards they are add, separator, disabled "Noch kein ebay-Account eingerichtet", separator, help. With two accounts A and B, today's order is add, A, B, help. Afterwards it is add, separator, A, B, separator, help, and the hint does not appear. A test should reach the MenuBar through getTop() of a licensed pane. It should check that the hint item is present and disabled only when no accounts are stored, and that it is absent once an account exists.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
@@ -149,8 +150,12 @@
 		final MenuItem menuAddAccount = new MenuItem("ebay-Account hinzufügen...", new XLabel(TIcons.plus, TColor.positive));
 		final Menu menuCfg = new Menu("ebay-Accounts", new XLabel(TIcons.zahnrad), menuAddAccount);
 		menuAddAccount.setOnAction(event -> editAccount(null));
+		// Separators set the stored accounts apart from the fixed entries above and below.
+		menuCfg.getItems().add(new SeparatorMenuItem());
 		final Status stm = new Status();
+		int accountCount = 0;
 		for (final EbayAccount account : EbayAccount.loadAccounts(stm)) {
+			accountCount++;
 			final MenuItem ami = new MenuItem(account.toString(), new XLabel(TIcons.zahnraeder));
 			menuCfg.getItems().add(ami);
 			ami.setOnAction(event -> {
@@ -164,6 +169,13 @@
 				editAccount(account2);
 			});
 		}
+		if (accountCount == 0) {
+			// Without stored accounts, a disabled hint shows that the list is empty on purpose.
+			final MenuItem none = new MenuItem("Noch kein ebay-Account eingerichtet");
+			none.setDisable(true);
+			menuCfg.getItems().add(none);
+		}
+		menuCfg.getItems().add(new SeparatorMenuItem());
 		final MenuItem help = new MenuItem("Hilfe zur Einrichtung", new XLabel(TIcons.fragezeichen));
 		menuCfg.getItems().add(help);
 		final MenuBar menubar = new MenuBar(menuCfg);
